The call forwarding panel repeats itself in two places, and that makes it easy for copies to drift apart. When the user changes the service class, the combo listener unchecks all eight radio buttons and empties the four number fields, then calls refresh, which does exactly the same clearing again. The four apply buttons are also built from the same six lines copied four times, differing only in their row and action command. I want each of these done once, so a later change to clearing or to the apply buttons happens in one place. Nothing the user sees or the event handler receives should change.

When the selection in m_classXComboBox changes, the anonymous listener in createGUI sets all eight enable and disable radio buttons to unselected and sets the four divert text fields to the empty string. Then it calls refresh. The first thing refresh does is the same work: it unselects the same eight buttons, empties the same four fields, and resets m_secondsUnansComboBox to "20". Only after that does it choose a settings map. The clearing in the listener therefore has no effect. It sits in the code as a second copy of the list of widgets, and it looks as if it matters.

The risk is drift. If someone later adds a row, or changes what a cleared row looks like, they may update refresh and leave the listener alone, or the reverse. The listener's copy is also already incomplete, because it does not reset the seconds combo. The right place for the clearing is refresh. refresh is public and the event handler probably calls it after a query, so it has to clear the screen on its own anyway. I plan to reduce the listener to a single call to refresh and leave refresh exactly as it is.

Behaviour stays the same. setSelected(false) on a button that is already unselected does nothing, and setText("") on an empty field only sets the same empty document text again. Calling setSelected does not fire action events, so the shared CallForwardingEventHandler never saw the listener's clearing. Take the user switching to a class whose code is "4". Today the listener clears twelve widgets, refresh clears them again, resets the seconds combo to "20", and fills the rows from m_FAXSettingsMap. After the change, refresh alone clears them once, resets the combo to "20", and fills the same rows. If the chosen code matches none of "1" to "128", refresh returns with the screen cleared in both versions. If the combo were somehow empty, refresh throws on the null serviceType in both versions, and the clearing has already happened before that line.

The comment above the listener says the listener "refers to the radio buttons and text fields created below". That stops being true of the listener body. It stays true of refresh, which the listener now calls. I plan to reword the comment so it says the listener relies on refresh to clear the rows, and that the widgets refresh touches are created further down and exist by the time a user changes the selection. The note about registering after the loop, so that preselecting "Voice" does not fire it, stays.

The second copy is the block of four apply buttons. Each one is built with the "apply" label from m_screenLabelsHashMap, bounds of x 570, width 80 and height 20 at the row's y, its own action command, and m_callForwardEventHandler as listener. I plan to add a small private method that takes the row's y and the action command and returns the configured button, and to assign the four static fields from it. For example, the busy row becomes a call with 120 and "divertBusyApply". That gives a button with bounds (570, 120, 80, 20), the same label and the same command as today. The commands "divertAllApply", "divertBusyApply", "divertNotAnsApply" and "divertNotReachApply" stay character for character the same, because the handler tells events apart by those strings.

I am making the helper an instance method rather than a static one, because it reads m_screenLabelsHashMap and m_callForwardEventHandler. The handler is created at the top of createGUI, well before the apply buttons, so it is never null at that point. If the label map failed to load in the constructor, createGUI has already thrown on the first label lookup long before it reaches the apply buttons, so the helper adds no new failure. The fields keep their names and stay static, so notifyUTDisconnected still enables and disables the same four buttons. The later add calls in createGUI still add the same objects.

I considered also folding the four reason branches in refresh into one row-filling helper. That duplication is real too, but it is a larger change, and the no-answer row has its own handling of the seconds combo. It deserves its own careful pass, so I am keeping this change to the listener and the apply buttons.

A test should change the combo selection while some rows are filled and check two things. First, the rows for reasons missing from the new map come out unchecked and empty. Second, the seconds combo reads "20" unless the new map has a no-answer entry. The test should also check each apply button's bounds, label and action command, and confirm that notifyUTDisconnected(false) still disables all four.

@@ -205,28 +205,13 @@
 			}
 		}		
 		
-		// Registered after the loop, so filling the list and preselecting "Voice" do not fire it;
-		// it refers to the radio buttons and text fields created below, which exist by the time a
-		// user changes the selection.
+		// Registered after the loop, so filling the list and preselecting "Voice" do not fire it.
+		// refresh clears every row itself before reading the chosen class, so the listener only
+		// calls it; the widgets refresh touches are created below and exist by the time a user
+		// changes the selection.
 		m_classXComboBox.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent evt) {
-				//Uncheck all the radio buttons
-				s_stDivertAllEnableRadioBtn.setSelected (false);
-				s_stDivertBusyEnableRadioBtn.setSelected (false);
-				s_stDivertNotAnsEnableRadioBtn.setSelected (false);
-				s_stDivertNotReachEnableRadioBtn.setSelected (false);
-				s_stDivertAllDisableRadioBtn.setSelected (false);
-				s_stDivertBusyDisableRadioBtn.setSelected (false);
-				s_stDivertNotAnsDisableRadioBtn.setSelected (false);
-				s_stDivertNotReachDisableRadioBtn.setSelected (false);
-				
-				//Clear the content of all the text fields.
-				m_divertAllTextField.setText("");
-				m_divertBusyTextField.setText("");
-				m_divertNotAnsTextField.setText("");
-				m_divertNotReachTextField.setText("");
-				
-				//Get the existing values 
+				//Clear the rows and get the existing values 
 				refresh();
 				
 				
@@ -347,33 +332,10 @@
 		
 		// All four apply buttons use the same label but have their own action commands; they sit
 		// at x=570 on the same rows as the matching radio pairs.
-		s_divertAllApplyBtn =
-			new JButton(
-				(String) m_screenLabelsHashMap.get("apply"));
-		s_divertAllApplyBtn.setBounds(570, 90, 80, 20);
-		s_divertAllApplyBtn.setActionCommand("divertAllApply");
-		s_divertAllApplyBtn.addActionListener(m_callForwardEventHandler);
-
-		s_divertBusyApplyBtn =
-			new JButton(
-				(String) m_screenLabelsHashMap.get("apply"));
-		s_divertBusyApplyBtn.setBounds(570, 120, 80, 20);
-		s_divertBusyApplyBtn.setActionCommand("divertBusyApply");
-		s_divertBusyApplyBtn.addActionListener(m_callForwardEventHandler);
-
-		s_divertNotAnsApplyBtn =
-			new JButton(
-				(String) m_screenLabelsHashMap.get("apply"));
-		s_divertNotAnsApplyBtn.setBounds(570, 150, 80, 20);
-		s_divertNotAnsApplyBtn.setActionCommand("divertNotAnsApply");
-		s_divertNotAnsApplyBtn.addActionListener(m_callForwardEventHandler);
-
-		s_divertNotReachApplyBtn =
-			new JButton(
-				(String) m_screenLabelsHashMap.get("apply"));
-		s_divertNotReachApplyBtn.setBounds(570, 180, 80, 20);
-		s_divertNotReachApplyBtn.setActionCommand("divertNotReachApply");
-		s_divertNotReachApplyBtn.addActionListener(m_callForwardEventHandler);
+		s_divertAllApplyBtn = createApplyButton(90, "divertAllApply");
+		s_divertBusyApplyBtn = createApplyButton(120, "divertBusyApply");
+		s_divertNotAnsApplyBtn = createApplyButton(150, "divertNotAnsApply");
+		s_divertNotReachApplyBtn = createApplyButton(180, "divertNotReachApply");
 
 		// Only Help and Cancel live in the bottom bar; everything else is added to this panel
 		// directly.
@@ -570,6 +532,21 @@
    		return m_telWindow;
    	}
    	
+	/**
+	 * Creates an apply button with the shared "apply" label, placed at x=570 on the row at y and
+	 * sending the given action command to the event handler; createGUI must have created the
+	 * handler first.
+	 */
+	private JButton createApplyButton(int y, String actionCommand){
+		JButton applyBtn =
+			new JButton(
+				(String) m_screenLabelsHashMap.get("apply"));
+		applyBtn.setBounds(570, y, 80, 20);
+		applyBtn.setActionCommand(actionCommand);
+		applyBtn.addActionListener(m_callForwardEventHandler);
+		return applyBtn;
+	}
+
     /**
      * Gives "145" for a number starting with "+" and "129" for any other number, so "+4912" gives
      * "145" and "004912" gives "129"; a null number throws.
